When a value is missing, the verification app builder's build step throws a NullPointerException that only says "null parameter found". The caller cannot tell which setter it skipped. It also cannot check ahead of time whether build would fail. The wanted outcome has two parts. First, the exception should still be a NullPointerException starting with the same text, but it should now list the setters whose values are missing. Second, callers should be able to ask the builder which required values are still missing, and whether it is complete, before they call build.

Today build checks all the required values in one condition: context, credentials, verificationType and id must be set. appSettings must also be set whenever verificationType is not NOTP. If any of these fails, it throws a NullPointerException with the fixed text "null parameter found". The comment above build admits that the message does not say which setter was skipped. That is the gap. The builder is filled through a chain of setters. The rider verification module builds its app this way, starting from new ExoverifyApp.BuildVerificationApp(). A chain that misses one call fails with no hint of which call is missing.

The cause is plain. The single compound condition only gives a yes or no. To say what is missing, the builder has to test each value on its own and collect the ones that fail. Once that collection exists, it is useful outside build too. A caller that fills the builder step by step, perhaps from several sources, can ask what is still needed before it commits to build. So I want the check exposed as a public method that returns the missing values. I also want a small boolean convenience for the common "is it ready" question.

I will name the missing values by the setter that fills each one: setContext, setCredentials, setVerificationType, setId and setAppSettings. The field names would also work. But the complaint is about not knowing which setter was skipped, and setter names are the public surface callers actually touch. The fields are package-private and an implementation detail.

build keeps its contract. The exception type stays NullPointerException, so any catch block written against it still works. The message still begins with "null parameter found", now followed by a colon and the comma-joined setter names. Code that only checks the message prefix keeps working. Code that compares the whole message for equality would see the difference, but the task asks for exactly that difference. When nothing is missing, build goes on to createApp with the same five arguments as before. The successful path therefore returns what it returns today, including null for a type that createApp's switch does not map.

The set of missing values must match the old condition exactly, so that build throws in precisely the same cases. The first four checks are plain null tests. The appSettings check keeps the old expression word for word: verificationType != VerificationType.NOTP && appSettings == null. One consequence is easy to overlook. When verificationType itself is null, null != NOTP is true, so a missing appSettings is listed too. That matches the old behaviour, where a missing type plus missing settings also threw. It is also reasonable, because until a type is chosen the settings may be needed. Adding setVerificationType(NOTP) then drops setAppSettings from the list. I move the existing comment about NOTP next to this check, because that is where the rule now lives.

Here are two examples. First, a builder with context, credentials, id and type SMSOTP set, but no app settings. Today build throws "null parameter found". Afterwards it throws "null parameter found: setAppSettings", the list holds only setAppSettings, and isComplete returns false. Second, a builder with only context and credentials set. Today it throws the same bare message. Afterwards the message is "null parameter found: setVerificationType, setId, setAppSettings", in that fixed order.

The order follows the order of the original condition: context, credentials, verificationType, id, then appSettings. That keeps the message stable across calls, and a test can pin it down. The method builds a fresh ArrayList on each call. Callers can then modify what they get without affecting the builder, and there is no shared state to keep in sync when a setter overwrites a value later. The list is built from the fields at call time, so calling a setter again and asking again gives the updated answer.

I considered keeping build's condition as it is and only adding a separate query method. That would leave two copies of the same rule that could drift apart. Routing build through the query method keeps one definition of "required", and the NOTP exception is written once. I also considered throwing IllegalStateException, which arguably fits a builder better. That would break callers catching NullPointerException, and the task asks to keep the type.

The comments need updating alongside the code. The file's header says build checks that the required values are present; it should now say that missing values are named. The builder's class comment should mention that completeness can be queried. The comment on build currently says the message does not tell the caller which setter was skipped. That becomes false, so it has to say the message lists the missing setters. The createApp comment about NOTP not receiving settings is still true and stays.

The only new imports are java.util.ArrayList and java.util.List. I place them after the existing imports, following the usual android, com, java grouping. String.join comes from the standard library and needs no import.

A test should pin down five things. An empty builder reports all five setters in order. A builder with type NOTP and everything else set reports nothing, and isComplete returns true, even with no app settings. A builder with type ORCHESTRATION and no settings reports only setAppSettings. build's exception message equals "null parameter found: " followed by the joined list. Finally, overwriting a value with null through a setter makes it appear in the list again.

@@ -1,7 +1,8 @@
 /*
  * Builds a verification app for one verification type. Callers fill a BuildVerificationApp through
- * chained setters. build checks that the required values are present, and createApp then picks the
- * concrete app class by type.
+ * chained setters. build checks that the required values are present, naming the setters of any
+ * that are missing, and createApp then picks the concrete app class by type. Callers can also ask
+ * the builder which required values are still missing before calling build.
  */
 package com.belnonor.verification;
 
@@ -12,6 +13,9 @@
 import com.belnonor.verification.verification_apps.OrchestrationVerificationApp;
 import com.belnonor.verification.verification_apps.SmsOtpVerificationApp;
 import com.belnonor.verification.verification_apps.VerificationApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExoverifyApp {
 
@@ -36,7 +40,8 @@
 
   /**
    * Mutable builder. Each setter returns the same instance for chaining and can be called again to
-   * overwrite a value before build.
+   * overwrite a value before build. getMissingParameters and isComplete report, at any point, which
+   * required values build would still reject.
    */
   public static class BuildVerificationApp {
 
@@ -47,19 +52,15 @@
     Context context;
 
     /**
-     * Every missing required value throws the same NullPointerException message, so the message
-     * does not tell the caller which setter was skipped.
+     * A missing required value throws a NullPointerException whose message starts with
+     * "null parameter found" and lists the setters that still have to be called, in the order
+     * returned by getMissingParameters.
      */
     public VerificationApp build() {
-      // App settings are required for every type except NOTP
-      if (
-        context == null ||
-        credentials == null ||
-        verificationType == null ||
-        id == null ||
-        (verificationType != VerificationType.NOTP &&
-          appSettings == null)
-      ) throw new NullPointerException("null parameter found");
+      List<String> missing = getMissingParameters();
+      if (!missing.isEmpty()) throw new NullPointerException(
+        "null parameter found: " + String.join(", ", missing)
+      );
 
       return ExoverifyApp.createApp(
         verificationType,
@@ -98,5 +99,30 @@
       this.verificationType = verificationType;
       return this;
     }
+
+    /**
+     * Returns the names of the setters whose values build still needs, in a fixed order: context,
+     * credentials, verification type, id, then app settings. App settings are listed unless the
+     * verification type is NOTP. The list is a new copy on each call and is empty when build would
+     * not throw for a missing value.
+     */
+    public List<String> getMissingParameters() {
+      List<String> missing = new ArrayList<>();
+      if (context == null) missing.add("setContext");
+      if (credentials == null) missing.add("setCredentials");
+      if (verificationType == null) missing.add("setVerificationType");
+      if (id == null) missing.add("setId");
+      // App settings are required for every type except NOTP
+      if (
+        verificationType != VerificationType.NOTP &&
+        appSettings == null
+      ) missing.add("setAppSettings");
+      return missing;
+    }
+
+    /** Returns true when build has every value it requires. */
+    public boolean isComplete() {
+      return getMissingParameters().isEmpty();
+    }
   }
 }
